When the saved-account file on external storage cannot be written, the log says little or nothing: unmounted storage is skipped silently, one failure message names an unrelated class, and a failed file creation is followed by a write anyway. Failures should be logged clearly, and that pointless write skipped.

In saveLoginData the write to external storage happens only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and that check has no else. If the storage is not mounted, the login is not stored in the file and nothing is logged about the skipped write. The message about failing to cache to the sdcard covers only an empty selectPhones list. The catch below it does log, but under the label AsynchronousOperationUtil, which points away from this method, and without the path. In keepLoginData a failed createNewFile only prints a stack trace, and control then falls through to the code that puts the app entries in the file that could not be created.

I keep the existing flow and fill these gaps. The storage state goes into a local variable, so the value that is tested is also the value that is logged. The catch keeps its stack trace but names saveLoginData and the file path. In keepLoginData I log the same way and return from the catch. Wrapping the whole write in the try would also work, but it would re-indent a block that needs no change. I don't rethrow: AccountLogin calls keepLoginData and then goes on to read the account list, so a storage problem should not break the login screen.

With the state "unmounted", saveLoginData now logs nothing about the storage state; afterwards it logs a line ending in "storage state = unmounted", and still writes nothing to the file. With three app entries, no file, and createNewFile throwing an IOException for "Permission denied", keepLoginData now prints the trace and goes on to the size check that leads to the write. Afterwards it logs the path and the exception, prints the trace and stops there. That second write would probably fail on the same path anyway.

A mounted, writable storage behaves as it does today. A test should pin down that an unmounted state produces an error line and no call to storetosd, that a creation failure in keepLoginData also makes no such call, and that neither method throws to its caller in these cases.

@@ -410,9 +410,10 @@
 
 
         try {
-            // Nothing is written unless external storage is mounted. A failure to create or write
-            // the file is logged and not passed to the caller.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            // Nothing is written unless external storage is mounted; otherwise the state is logged.
+            // A failure to create or write the file is logged and not passed to the caller.
+            String storageState = Environment.getExternalStorageState();
+            if(storageState.equals(Environment.MEDIA_MOUNTED)){
                 if(selectPhones.size()>0){
                     if(!file.exists()){
                         file.createNewFile();
@@ -421,9 +422,12 @@
                 }else{
                     LeLanLog.e("Alllogin 登录成功 缓存到sdcard 失败");
                 }
+            }else{
+                LeLanLog.e("saveLoginData 缓存到sdcard 失败 storage state = " + storageState);
             }
         } catch (Exception e) {
-            LeLanLog.e("AsynchronousOperationUtil selectPhone Exception = " + e);
+            LeLanLog.e("saveLoginData 缓存到sdcard 失败 file = " + file.getAbsolutePath()
+                    + " Exception = " + e);
             e.printStackTrace();
         }
     }
@@ -471,7 +475,11 @@
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
+                    // Without the file there is nothing to write to, so the copy is skipped.
+                    LeLanLog.e("keepLoginData 创建文件失败 file = " + file.getAbsolutePath()
+                            + " Exception = " + e);
                     e.printStackTrace();
+                    return;
                 }
                 // At most the first 8 app entries go to the file; a list of exactly 8 goes to the
                 // else branch, which gives the same result.
